Settings made on the load-more footer before its view exists are silently lost. A screen that hides the progress image, changes the text or hides the whole footer while it is still setting up the list gets the layout's default look instead, with no sign that the call did nothing. The footer should honour the latest such request whenever its view is created, including when it is created again. Footers nobody has configured should look as they do today, and calls made once the view exists should keep working as they do now.

Every setter here writes straight to a view and keeps nothing for itself. setProgressState, setContent, setLoadEnable and setVisible each check whether their view field is null and, if it is, simply fall through. The fields are filled only in getView, so anything a caller asks for before that point disappears. The class comment even says so: the setters only take effect after getView has run.

That is an awkward contract, because the caller does not decide when getView runs; the list container that owns the footer probably does. A screen that creates the footer, configures it and then hands it over is writing the natural order of calls, and it is exactly the order that fails. Nothing is thrown or returned, so the mistake only shows up as a footer that looks wrong on the device.

The cause is that the views are the only place the footer's state lives. The remedy follows from that: the footer should remember what was last requested, and the views should be brought into line with it both when a setter is called and when getView builds them. I add a remembered value for the progress visibility, the text and the footer visibility, and one small private method for each that copies the value onto its view if both exist.

I considered making the setters throw when called too early, which would at least expose the problem. It would also turn calls that are harmless today into crashes, and it would still leave callers to work out when the view is ready. Inflating the layout in the constructor is no better, since the inflater and the parent only arrive as arguments of getView. Queuing the calls as actions to replay would work, but only the latest value of each setting matters, so plain fields are simpler and cannot grow.

The state needs a way to say that nothing was requested. I can't see from this class alone what visibility or text the layout starts with, and assuming View.VISIBLE could change footers nobody has configured. So the two visibilities are boxed Integer fields, where null means never set and leaves the layout's own value alone. The text needs more care, because null is a value a caller may pass to setContent, and today it reaches setText once the view exists. A separate boolean therefore records that a text was requested, and a null text is passed on just as before.

Take a caller that runs setContent("没有更多了") and setProgressState(View.GONE), after which getView is called. Under the present lines both null checks fail, both calls do nothing, and the footer appears with whatever text and progress visibility the layout declares. Under the new lines contentText holds "没有更多了" and progressVisibility holds View.GONE. When getView has found the two views it applies them, so the text reads "没有更多了" and the progress image is gone from the start.

Now take the same caller when the view already exists. Today the calls reach setText and setVisibility immediately. In the new form they store the value and then make the same two view calls with the same arguments, so the result on screen is identical. The only addition is that the values are remembered, which matters if getView runs a second time: today the fields then point at freshly looked-up views and earlier settings are left behind, whereas now those settings are applied again.

setLoadEnable is a combination of the other two: it shows the progress image and sets the text to "正在加载中...". I express it through setProgressState and setContent so that it is remembered in the same way and cannot drift from them. An early setProgressState(View.GONE) followed by an early setLoadEnable ends with the image visible and the loading text, since the last request for each setting wins. A subclass overriding either setter would now also see the calls coming from setLoadEnable; I think that is acceptable, though whether any such subclass exists still has to be checked.

setVisible deserves a closer look. The layout is inflated into viewGroup with attachment on, so the inflate call returns viewGroup itself, and that is the view this setter changes. I keep that target, because a late call must do what it does today. The consequence is that an early setVisible(View.GONE) will now really hide that container, along with anything else in it, just as a late one already does. That is the requested outcome, but it is the one effect callers could be surprised by, so any early calls to it are worth checking.

In getView the remembered values go on after the GIF load has been started and just before the return. That keeps the sequence a caller gets today when configuring the footer straight after getView: the load first, then the changes. The comment at the head of the file has to change as well, because it states the very limitation being removed, and so does the one above setProgressState, which calls the setters no-ops until getView has run.

Tests should pin four things. Each setter called before getView must show its effect on the view afterwards, with the last call winning. A footer with no calls at all must keep the layout's own text and visibilities. An early setContent(null) must leave the text empty and not the layout's default. Finally, a second getView with a new parent must carry the same settings, while setters called after it must act on the newer views.

@@ -1,8 +1,9 @@
 /*
  * Supplies the load-more footer for a SpringView list. getView inflates the footer layout, keeps
  * its progress image and text, and starts an animated GIF in the image, while the drag and
- * animation callbacks do nothing. Callers then change the progress image, the text and the whole
- * footer through the setters, which only take effect after getView has run.
+ * animation callbacks do nothing. Callers change the progress image, the text and the whole
+ * footer through the setters, at any time: the footer remembers the last requested values and
+ * getView applies them to the views it has just created.
  */
 package com.lornelia.netbar.widget.view;
 
@@ -25,6 +26,14 @@
     private ImageView progressView;
     private TextView loadText;
 
+    // What callers last asked for, kept apart from the views so that getView can apply it to a
+    // newly created footer. A null visibility means never set and leaves the layout's own value
+    // alone. The text has its own flag, because null is a text that callers may pass.
+    private Integer progressVisibility;
+    private Integer footerVisibility;
+    private String contentText;
+    private boolean contentSet;
+
     public SpringRefreshFooter(Context context) {
         this.context = context;
     }
@@ -37,6 +46,9 @@
         progressView = view.findViewById(R.id.pb_loading_view);
         loadText = view.findViewById(R.id.tv_load_more_loading_text);
         GlideUtils.loadGif(context, R.mipmap.gif_load_more, progressView);
+        applyProgressVisibility();
+        applyContentText();
+        applyFooterVisibility();
         return view;
     }
 
@@ -66,17 +78,18 @@
     }
 
     /**
-     * The null checks turn each setter into a no-op until getView has filled these fields.
+     * Each setter records the requested value and applies it at once if the view exists. Before
+     * getView has run the value waits, and getView applies it.
      */
     public void setProgressState(int visibility) {
-        if (progressView != null) {
-            progressView.setVisibility(visibility);
-        }
+        progressVisibility = visibility;
+        applyProgressVisibility();
     }
+
     public void setContent(String content) {
-        if (loadText != null) {
-            loadText.setText(content);
-        }
+        contentText = content;
+        contentSet = true;
+        applyContentText();
     }
 
     /**
@@ -84,18 +97,31 @@
      * fixed loading message.
      */
     public void setLoadEnable() {
-        if (progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
-        }
-        if (loadText != null) {
-            loadText.setText("正在加载中...");
-        }
-
+        setProgressState(View.VISIBLE);
+        setContent("正在加载中...");
     }
 
     public void setVisible(int visibility) {
-        if (view != null) {
-            view.setVisibility(visibility);
+        footerVisibility = visibility;
+        applyFooterVisibility();
+    }
+
+    // The apply methods do nothing while the view is missing or no value has been requested.
+    private void applyProgressVisibility() {
+        if (progressView != null && progressVisibility != null) {
+            progressView.setVisibility(progressVisibility);
+        }
+    }
+
+    private void applyContentText() {
+        if (loadText != null && contentSet) {
+            loadText.setText(contentText);
+        }
+    }
+
+    private void applyFooterVisibility() {
+        if (view != null && footerVisibility != null) {
+            view.setVisibility(footerVisibility);
         }
     }
 
